A counter accepts any int and wraps silently: adding 1 at Integer.MAX_VALUE gives Integer.MIN_VALUE, and nothing can keep a value between, say, 0 and 100. Allow an optional inclusive lower and upper limit on each counter, which can be set, read back and removed. While limits are in force, adding, subtracting and setting directly should all stop at the nearer limit and never wrap. Setting limits that exclude the current value should move it inside and tell the owner. A lower limit above the upper one should be refused. Counters without limits must behave exactly as today.

The counter is a plain int with no notion of a valid range. The increase method computes getValue() plus amount in int arithmetic and hands the result to setValue, and the comment beside it says outright that the sum wraps and that no range is enforced. The decrease method does the same with a subtraction. Whatever number comes out is stored.

That leaves the limits to every caller. Someone who wants a counter that runs from 0 to 100 has to read the value, work out the sum, clip it and call setValue, and has to do that at each place that touches the counter. A single forgotten place puts the value outside the range, and the owner is then told about a value that should never exist. The counter holds the number and already sees each change, so it is the right place for the rule.

The header says every change goes through setValue, so that is where the limits have to hold. If only increase and decrease clipped, a direct setValue(500) would still get past a limit of 100. So setValue moves the incoming number to the nearer limit before storing it, and the header comment gains a mention of this.

Clipping in setValue alone is not enough, however. By the time setValue sees the result of an addition, the wrap has already happened. With limits of 0 and Integer.MAX_VALUE and a value of Integer.MAX_VALUE, increase(1) would deliver Integer.MIN_VALUE, and setValue would clip that to 0. The counter would jump from its top to its bottom, which is worse than having no limits. The sum therefore has to be formed in long and clipped before it is narrowed, and I put that in a small private helper, offsetValue, that both arithmetic methods use.

I considered simply saturating at the int limits for every counter, which would need no new state. That changes results for counters nobody has put limits on, and some code may rely on the wrap, odd as that would be. Limits should be opt-in, so a counter without them keeps the wrapping result. Casting the long sum to int keeps the low 32 bits, which is the same number int addition or subtraction gives, so one helper serves both cases.

This is why I keep a separate bounded flag and do not infer the state from the limits. The constructor sets the limits to Integer.MIN_VALUE and Integer.MAX_VALUE, so clipping an int against them changes nothing and setValue needs no branch. But a caller may also ask for exactly that full range, meaning "stop at the ends and do not wrap". The flag tells this request apart from a counter that has no limits at all.

Take a counter at 95 that is meant to stay between 0 and 100. Today increase(10) stores 105, and there is no way to ask for anything else. With setRange(0, 100) in force, the long sum is 105, it is clipped to 100, and 100 is stored. From 3, decrease(10) stores -7 today and 0 under the limits. With no limits set, the same calls still give 105 and -7.

The subtraction needs some care at the extreme argument. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, so passing a negated int to the helper would turn a large rise into a large fall. Widening before negating avoids this: with limits 0 and 100 and a value of 0, decrease(Integer.MIN_VALUE) becomes a step of plus 2147483648 and stops at 100. Negative amounts need no special treatment either, since both limits are checked whichever way the step goes.

Notification has to follow the stored value and not the requested one. Under Flags.enabled(), setValue returns early when the old value equals newValue and pendingNotify is false. If that comparison kept using newValue, a counter resting at 100 would report again each time someone asked for 105, although nothing had changed. Comparing with the clipped number keeps the documented rule that an unchanged value is not reported after the first notification. With the flag off every call still notifies, including one that is held at a limit.

Setting limits on a counter whose value already lies outside them needs a decision. Leaving the value there until the next change would make the limits untrue from the start. I pass the current value back through setValue, which clips it and notifies the owner in the usual way. At 150, setRange(0, 100) leaves 100 and the owner hears of it. At 40 the same call alters only the limits, does not go through setValue, and so sends no notification and leaves pendingNotify as it was. Removing the limits keeps the value and stays silent too.

Limits given the wrong way round have no sensible meaning, and clipping against them would always return the lower limit. I throw IllegalArgumentException before any field is assigned, so a refused call leaves the previous limits standing. Equal limits are legal and pin the counter to one number. The exception type differs from the IllegalStateException that increase and decrease throw, because here the argument is at fault and not the state of the listener's source.

The read-only refusal in increase and decrease stays ahead of the arithmetic, so a refused call still throws whether or not there are limits. Changing the limits does not consult that state, in line with setValue, which stores whatever it is given without checking it. I see the range as something the owning side configures and not as a player of the same role as the arithmetic methods. I say so in the comment on setRange, because a limit can move the value of a counter that increase would refuse to touch.

Existing callers are unaffected. ResourceRegistry builds counters with the same three constructor arguments, and such a counter starts with no limits. SlotNameStore passes a slot number to setValue, and that number is stored as given. EntityTracker and KeyMatchFilter only read. Whether the range should also be saved or sent along with the value is a separate question for the owner's side, and I leave it alone; for now it lives only as long as the object.

Tests should pin down both modes. Without limits, Integer.MAX_VALUE plus 1 must still give Integer.MIN_VALUE. With limits, they should cover stopping at each end, the case where the upper limit is Integer.MAX_VALUE, decrease(Integer.MIN_VALUE), a direct setValue beyond a limit, and wrapping again once the limits are cleared. For the owner, a counting stub should show one call when setRange moves the value and none when it does not, and, with Flags.enabled() true and the first notification done, none for a repeated increase at the upper limit. Inverted limits should throw and leave the earlier ones readable.

@@ -2,7 +2,8 @@
  * Holds a named int value for a ResourceRegistry owner and tells the owner, through
  * onBindingAdded, when the value is set. The increase, decrease and increment methods refuse to
  * change the value when the listener's source is read-only, unless Flags.disabled() is true. Every
- * change goes through setValue, which decides whether to notify.
+ * change goes through setValue, which keeps the value inside the optional range set by setRange
+ * and decides whether to notify. A counter starts without a range.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    private int value;
    private boolean locked;
    private boolean pendingNotify;
+   private int minValue;
+   private int maxValue;
+   private boolean bounded;
    private static final String ILLEGAL_STATE_MESSAGE;
 
    public TrackedCounter(ResourceRegistry owner, NamedSetting listener, String name) {
@@ -25,6 +29,10 @@
       // Starts true, so the first setValue notifies the owner even when the new value equals the
       // current one.
       this.pendingNotify = true;
+      // The full int range, so clamp changes nothing until setRange is called.
+      this.minValue = Integer.MIN_VALUE;
+      this.maxValue = Integer.MAX_VALUE;
+      this.bounded = false;
    }
 
    public void increase(int amount) {
@@ -32,9 +40,9 @@
       if (i == 0 && this.listenerRegistry.getSource().isReadOnly()) {
          throw new IllegalStateException(ILLEGAL_STATE_MESSAGE);
       } else {
-         // int arithmetic wraps silently: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, and
-         // no range is enforced.
-         this.setValue(this.getValue() + amount);
+         // Without a range the result wraps silently: Integer.MAX_VALUE plus 1 becomes
+         // Integer.MIN_VALUE. With a range it stops at the nearer limit.
+         this.setValue(this.offsetValue((long)amount));
       }
    }
 
@@ -43,7 +51,8 @@
       if (i == 0 && this.listenerRegistry.getSource().isReadOnly()) {
          throw new IllegalStateException(ILLEGAL_STATE_MESSAGE);
       } else {
-         this.setValue(this.getValue() - amount);
+         // Widened before negating, because -Integer.MIN_VALUE does not fit in an int.
+         this.setValue(this.offsetValue(-(long)amount));
       }
    }
 
@@ -64,14 +73,16 @@
    /**
     * With Flags.enabled() true, an unchanged value is not reported once the first notification is
     * done. For example, with the value at 5, setValue(5) notifies only while pendingNotify is
-    * still true. With the flag off, every call notifies.
+    * still true. With the flag off, every call notifies. When a range is set, newValue is first
+    * moved to the nearer limit, and the comparison uses the value that is actually stored.
     */
    public void setValue(int newValue) {
       int i = Flags.enabled() ? 1 : 0;
       int j = this.value;
-      this.value = newValue;
+      int clamped = this.clamp((long)newValue);
+      this.value = clamped;
       if (i != 0) {
-         if (j == newValue && !this.pendingNotify) {
+         if (j == clamped && !this.pendingNotify) {
             return;
          }
 
@@ -87,6 +98,63 @@
 
    public String getName() {
       return this.name;
+   }
+
+   /**
+    * Limits the value to minValue through maxValue, both inclusive. A current value outside the
+    * new range is moved to the nearer limit through setValue, so the owner is told; a value
+    * already inside is left alone and nothing is reported. Like setValue, this does not look at
+    * the read-only state of the listener's source.
+    */
+   public void setRange(int minValue, int maxValue) {
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      } else {
+         this.minValue = minValue;
+         this.maxValue = maxValue;
+         this.bounded = true;
+         int current = this.getValue();
+         if (this.clamp((long)current) != current) {
+            this.setValue(current);
+         }
+      }
+   }
+
+   /**
+    * Removes the limits. The value stays as it is and the owner is not told.
+    */
+   public void clearRange() {
+      this.minValue = Integer.MIN_VALUE;
+      this.maxValue = Integer.MAX_VALUE;
+      this.bounded = false;
+   }
+
+   public boolean isBounded() {
+      return this.bounded;
+   }
+
+   /**
+    * Integer.MIN_VALUE when no range is set.
+    */
+   public int getMinValue() {
+      return this.minValue;
+   }
+
+   /**
+    * Integer.MAX_VALUE when no range is set.
+    */
+   public int getMaxValue() {
+      return this.maxValue;
+   }
+
+   private int offsetValue(long delta) {
+      long sum = (long)this.getValue() + delta;
+      // The plain cast gives the same wrapped result as int arithmetic.
+      return this.bounded ? this.clamp(sum) : (int)sum;
+   }
+
+   private int clamp(long candidate) {
+      return (int)Math.max((long)this.minValue, Math.min((long)this.maxValue, candidate));
    }
 
    public ResourceRegistry getOwner() {
